The ballot detail screen handles a failed load badly. While the detail is being fetched the view is asked to show the retry state, and when the request fails it is asked to show the loading state, so a failed load looks like an endless spinner. A detail that arrives without its ballot leaves the screen blank with nothing to tap. Calling refresh after such a failure does nothing, because it only redraws an already loaded detail. The screen should show loading during the request, offer a retry on failure or unusable data, and refresh should then fetch the detail again.

Today loadDetail calls getView().showRetry() before it subscribes to detailModel.loadDetail(ballotId). In the error callback it calls getView().showLoading(). The success callback calls getView().hideContent() and then renderDetail(info). Going by the view method names, the first two calls are swapped. The retry state is shown while the request is still running, and the loading state is shown once the request has failed. For a user on a bad connection, the screen shows a loading indicator that never goes away and never offers a way out.

The second gap is in refresh. It reads detailModel.getDetail() and redraws the unanswered ballot only when a detail and its ballotDetail are cached. Its comment says it does nothing before the first load succeeds. So even if the view showed a retry button wired to refresh, pressing it after a failed first load would do nothing. The presenter keeps ballotId from init, and that is all it needs to ask for the detail again. The activity already calls refresh, which makes it the natural place for the retry.

The third gap is in renderDetail. It skips everything when the detail, its ballotDetail or its ballot is null. By then the success callback has already called hideContent, so a response missing those parts leaves a hidden or empty screen with no message and no retry. From the user's side this is also a failed load, and it should end the same way a network error does.

I want four things. showLoading should be called when a load starts. showRetry should be called when the load errors or when the emitted detail cannot be rendered. refresh should start a fresh load whenever no usable detail is cached. And a refresh that arrives while a load is still running must not start a second request. Without that last guard, tapping retry twice would fire two parallel detail requests, and both would render into the view.

For the guard I keep the Subscription that loadDetail gets back in a field, next to ballotId. A new load is started only when there is no previous subscription or it is already unsubscribed. With RxJava 1 and the Action1 overload of subscribe, the returned subscription is unsubscribed once the stream terminates, either by completion or by error. So after a failed load the guard lets the next refresh through, and during a running load it does not. The subscription still goes to subscriptions.addSubscription as before, so it is still torn down with the presenter.

I also considered wrapping the model's observable in retry logic inside loadDetail. I decided against it. An automatic retry hides the failure from the user and hammers the network when the device is offline. The code already has a user-triggered entry point in refresh, and reusing it keeps the retry explicit. I also decided against turning refresh into a full renderDetail. The existing comment says it deliberately redraws the unanswered ballot even when a result exists, and that behaviour has to stay for the success case.

The unusable-detail case is simplest to handle inside renderDetail itself. Its outer null check gets an else branch that calls getView().showRetry(). The method is private and only called from the success callback of loadDetail, so this does not affect anything else. The view's final state is then the retry state rather than whatever hideContent left behind. The branch for an answered or unanswered ballot is unchanged, and the comment count is still rendered in both of those branches.

refresh tightens its condition to require detailInfo.ballotDetail.ballot as well. renderBallot dereferences ballotDetail.ballot, and its own comment says callers must pass a ballotDetail whose ballot is set. The current check only covers ballotDetail, so a cached detail without a ballot would throw there. With the stricter condition, such a detail falls to the else branch, which reloads instead of crashing. That branch calls loadDetail only when ballotId is non-null. If refresh runs before init, there is no ballot to ask for, and it keeps doing nothing, as it does today.

Here is the first example: the first request fails with a network error. Today the view gets showRetry, then showLoading, and a later refresh finds getDetail() null and returns. The user is left with a spinner. After the change, the view gets showLoading, then showRetry. A refresh finds no detail, sees that the old subscription has terminated, and calls loadDetail. The view gets showLoading again and a new request goes out.

The second example: the request succeeds but info.ballotDetail.ballot is null. Today the view gets showRetry, then hideContent, and renderDetail silently returns. After the change, the view gets showLoading, then hideContent, then showRetry. A refresh skips renderBallot, because the ballot is missing, and reloads. Earlier it would either have done nothing or, for a cached detail with ballotDetail set but ballot null, thrown a NullPointerException in renderBallot.

Some things stay as they are. The event subscription in init, onEvent and the comment count path all keep working. They read detailModel as before, and applyEvent still returns null when nothing is cached. The comment operations are not involved. The class header comment and the loadDetail comments get a sentence about the new loading and retry flow, and the refresh comment no longer claims it does nothing before the first successful load.

A test should use a mocked view and a model whose loadDetail emits an error. It should check that showLoading comes before showRetry, and that a following refresh calls loadDetail again. A second case emits a detail without a ballot and expects showRetry after hideContent. A third case calls refresh twice while a never-terminating load is pending and expects only one request. A fourth case uses a fully loaded unanswered detail and checks that refresh still calls showBallot without a new request.

@@ -4,7 +4,9 @@
  * CommentRepository, with the presenter adding its own UI feedback. init must be called first: it
  * subscribes to the "RxEvent" channel and starts the detail load. Each new event adjusts the
  * cached comment count in MultiTestModel and lets the comment source update its list, and both
- * results go to the view.
+ * results go to the view. While the detail loads the view shows its loading state; a failed load,
+ * or a detail without its ballot, leaves the retry state, and refresh then requests the detail
+ * again.
  */
 package com.bralerix.main.android.core.multitest;
 
@@ -43,6 +45,11 @@
     private MultiTestModel detailModel;
     private String ballotId;
     /**
+     * The detail request started by loadDetail. While it is still subscribed no second load is
+     * started, so repeated refresh calls during a slow request do not stack requests.
+     */
+    private Subscription detailLoad;
+    /**
      * Compared by reference, so one event object delivered twice is handled once, while an equal
      * but distinct object is handled again.
      */
@@ -79,10 +86,14 @@
     }
 
     private void loadDetail(String ballotId) {
-        getView().showRetry();
+        if (detailLoad != null && !detailLoad.isUnsubscribed()) {
+            // A load is already running; its result or failure will update the view.
+            return;
+        }
+        getView().showLoading();
         // The model caches the detail as it is emitted, so refresh and applyEvent later work on
         // the same object rendered here.
-        Subscription subscription = detailModel.loadDetail(ballotId)
+        detailLoad = detailModel.loadDetail(ballotId)
                 .subscribe(new Action1<MultiTestDetailInfo>() {
                     @Override
                     public void call(MultiTestDetailInfo info) {
@@ -92,14 +103,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().showLoading();
+                        // A failed load offers a retry; refresh starts the next attempt.
+                        getView().showRetry();
                     }
                 });
-        subscriptions.addSubscription(subscription);
+        subscriptions.addSubscription(detailLoad);
     }
 
     private void renderDetail(MultiTestDetailInfo info) {
-        // Nothing is rendered when the detail, its ballotDetail or its ballot is missing.
+        // Nothing is rendered when the detail, its ballotDetail or its ballot is missing; the view
+        // is then left in its retry state.
         if (info != null && info.ballotDetail != null
                 && info.ballotDetail.ballot != null) {
             // The result view is chosen only when both userChoices and userAnswer are present; if
@@ -150,6 +163,8 @@
             } else {
                 renderBallot(ballotDetail);
             }
+        } else {
+            getView().showRetry();
         }
     }
 
@@ -304,11 +319,15 @@
 
 
     public void refresh() {
-        // Redraws the unanswered ballot from the cached detail even when the user has a result;
-        // does nothing before the first load succeeds.
+        // Redraws the unanswered ballot from the cached detail even when the user has a result.
+        // Without a usable cached detail, for example after a failed load, the detail is
+        // requested again; before init there is no ballot to request and nothing happens.
         MultiTestDetailInfo detailInfo = detailModel.getDetail();
-        if (detailInfo != null && detailInfo.ballotDetail != null) {
+        if (detailInfo != null && detailInfo.ballotDetail != null
+                && detailInfo.ballotDetail.ballot != null) {
             renderBallot(detailInfo.ballotDetail);
+        } else if (ballotId != null) {
+            loadDetail(ballotId);
         }
     }
 
